The RSS screens test checks less than it appears to. A row tap that starts nothing fails later as a null pointer. A tap that starts two activities leaves one behind, and the next tap picks it up. Only the blog screen's request is looked at, so a screen that fetches its feed twice, or not at all, goes unnoticed. The image screen is only tapped on one row. Row 0 of the video screen is checked for its address but not its action or type. The test should pin these down, and a failure should name the row or screen at fault.

The test opens four list screens against one local server and taps rows on each. The helper that taps a row clicks it and then returns whatever the shadow's getNextStartedActivity gives back. Its own comment admits the weak points: it returns null when the tap started nothing, and each call consumes only one started activity. Nothing checks that a tap started exactly one screen. The assertions that follow also say nothing about the list screen itself.

Both gaps give confusing failures, or none at all. Suppose the animated screen's row 1 started the animated viewer and also something else. The call tap(loops, 1) would return the animated viewer and pass. The next call, tap(loops, 0), would then return the leftover activity instead of the plain viewer, and the class-name check would fail on the row 0 line even though row 1 caused it. Now suppose video row 2 started nothing. tap would return null, and the getComponent call after it would throw a NullPointerException with no hint of which row was at fault.

So the tap helper should do the checking itself. It takes the first started activity and asserts that it exists, with a message that names the row. It then asserts that the shadow holds nothing more, again naming the row. It also asserts that the list screen is not finishing, because every tapped row here opens something on top of the list rather than replacing it. The helper still returns the started intent, so every call site keeps working unchanged. The old comment about returning null becomes false and has to go.

Is it safe to demand a started activity on every tap? Every row the test taps today does lead somewhere. The blog row opens the web view, the image and animated rows open a viewer, and the video rows open a player or, for row 2, the dialog. So no existing tap relies on getting null back.

The second gap is the request log. The header comment says the shared server's log covers every screen, but the body reads only get(0) of requestsTo for the host, to confirm the blog screen asked for "news.rss". A screen that loads its feed twice, perhaps once on create and again on resume, passes unnoticed. So does a screen that shows the three items from somewhere other than the server. Because every path under the host is answered with the same feed, the rows look the same however often a screen asks, and the count of requests is what shows a repeated or missing fetch.

I considered adding one total check at the end, asserting that the host saw four requests after four screens. That would catch an extra fetch, but it would not say which screen made it, and one missing fetch could hide one duplicate. A per-screen check is sharper. I will add a small helper beside open that reads the count before opening, opens the screen, and asserts the count grew by exactly one. The message names the screen class. It has to take the server as a parameter, since the server lives in the try-with-resources block. open keeps its signature and behaviour, and the new helper calls it.

Take an example. After the blog, image and animated screens, requestsTo on the host holds 3 entries. Opening the video screen must bring it to 4. Under the present lines, 5 would pass silently. Under the new lines it fails with the message that WDTRSSVideoActivity fetched its feed more than once or not at all. open polls until the adapter holds three items, so the request has already been served and logged by the time the count is read after opening.

The host name now appears in several places: in answer, with a trailing slash, in the blog path check, and in the new helper. I will hold it in one private constant and build the answer prefix as the constant plus "/". That keeps the served prefix and the counted host in step. The value is the same as before, so the server answers exactly what it answered.

The blog check also looks only at row 0. The feed's second item is titled "Loop", which the animated viewer test already relies on when it reads that title from the intent. So I can render row 1 and assert its title view shows "Loop". That shows the adapter binds each row to its own item instead of repeating the first. I will not assert row 1's description, because nothing in the test gives its value.

The image screen is tapped only on row 1, so a screen that always passed index 1, or that sent row 0 elsewhere, would pass. I will tap rows 0 and 1 in a loop and assert, for each, the media viewer class, the index equal to the tapped position, the "Photos" title and a data list of 3. I stop at row 1 on purpose. Row 2 is the item the video screen treats as having no media, so I cannot say what the image screen should do with it, and guessing would make the test assert something it has no ground for. The loop reuses one opened screen. The animated and video screens are already tapped more than once that way, and the tap helper now checks that each tap consumed exactly what it started.

For video row 0 the test checks only the data URI, yet the comment above row 1 says the MIME type is set on the intent so the player need not infer it. Row 0 should get the same handling. So I will keep its intent in a local variable and assert ACTION_VIEW, the "video/mp4" type, and the unchanged "http://video.example/storm.mp4" URI. Row 1's existing checks and row 2's dialog check stay as they are. Row 2 now also gets the one-activity and not-finishing checks through tap.

All the new assertions need two imports, assertNotNull and assertNull, placed in alphabetical order among the static imports. The header comment has to describe the stronger tap and the per-screen fetch check so it stays true. The blog comment about checking only the first request needs rewording, because the path of the first request is still the only path checked, but every request is now counted. LicenceCheck.refuseOnce stays exactly where it is, and no existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Opens each RSS screen (blog, images, animated images, video) against a local server that serves
  * the shared test feed. For each screen it checks both the rows and how a tapped row leaves the
  * screen. open builds the launch intent with the screen's media config and waits until the feed's
- * three items are listed. tap clicks a row and returns the activity it started. All screens share
- * the one server opened in the test, so its request log covers every screen.
+ * three items are listed. tap clicks a row, checks that it started exactly one activity and left
+ * the list open, and returns that activity. All screens share the one server opened in the test,
+ * so its request log covers every screen, and each screen is checked to fetch its feed exactly
+ * once while it loads.
  */
 package com.valteno.android.weatherradio.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDTRSSActivitiesTest {
 
+    /** The host every screen's feed is requested from; the server answers any path under it. */
+    private static final String FEED_HOST = "feeds.alertworks.example";
+
     /** Opens the screen as its sidebar row does and waits for the feed's three items. */
     private static <T extends ListActivity> T open(Class<T> inClass) {
         // The config comes from the media config manager for the screen's class, as a sidebar row
@@ -53,13 +60,29 @@
         return screen;
     }
 
+    /** Opens the screen and checks that loading its list fetched the feed exactly once. */
+    private static <T extends ListActivity> T openFetchingOnce(LocalServer inServer, Class<T> inClass) {
+        int before = inServer.requestsTo(FEED_HOST).size();
+        T screen = open(inClass);
+        // The items are listed only after the feed was served, so the request is logged by now.
+        assertEquals(inClass.getSimpleName() + " fetched its feed more than once or not at all",
+                before + 1, inServer.requestsTo(FEED_HOST).size());
+        return screen;
+    }
+
     private static Intent tap(ListActivity inScreen, int inPosition) {
         // No row view is passed; position and id are both the row index, which is all the screens'
         // click handlers are given here.
         inScreen.getListView().performItemClick(null, inPosition, inPosition);
-        // This returns null if the tap started nothing, and each call consumes one started
-        // activity.
-        return shadowOf(inScreen).getNextStartedActivity();
+        // Every row tapped here starts something, so a tap that starts nothing fails here rather
+        // than as a null intent further down.
+        Intent started = shadowOf(inScreen).getNextStartedActivity();
+        assertNotNull("row " + inPosition + " started nothing", started);
+        // One tap starts one screen; anything left over would otherwise be taken by the next tap.
+        assertNull("row " + inPosition + " started more than one activity", shadowOf(inScreen).getNextStartedActivity());
+        // The list stays open underneath whatever the row started.
+        assertFalse("row " + inPosition + " closed the list", inScreen.isFinishing());
+        return started;
     }
 
     @Test
@@ -67,13 +90,17 @@
         LicenceCheck.refuseOnce();
         // Every request under this host path gets the feed, whatever file name a screen asks for;
         // try-with-resources closes the server when the test ends.
-        try (LocalServer server = new LocalServer().answer("feeds.alertworks.example/", WDTRSSFeedParserTest.FEED)) {
-            WDTRSSBlogActivity blog = open(WDTRSSBlogActivity.class);
-            // The blog screen asks for "news.rss"; only the first request to the host is checked.
-            assertEquals("news.rss", Uri.parse(server.requestsTo("feeds.alertworks.example").get(0).url).getLastPathSegment());
+        try (LocalServer server = new LocalServer().answer(FEED_HOST + "/", WDTRSSFeedParserTest.FEED)) {
+            WDTRSSBlogActivity blog = openFetchingOnce(server, WDTRSSBlogActivity.class);
+            // The blog screen asks for "news.rss"; it is opened first, so its request is the first
+            // one to the host, and only that request's path is checked.
+            assertEquals("news.rss", Uri.parse(server.requestsTo(FEED_HOST).get(0).url).getLastPathSegment());
             View row = blog.getListAdapter().getView(0, null, blog.getListView());
             assertEquals("Storm", ((TextView) row.findViewById(R.id.rssTitle)).getText().toString());
             assertEquals("Heavy & wet snow", ((TextView) row.findViewById(R.id.rssDesc)).getText().toString());
+            // The second row shows the second item's own title, not the first row's again.
+            View second = blog.getListAdapter().getView(1, null, blog.getListView());
+            assertEquals("Loop", ((TextView) second.findViewById(R.id.rssTitle)).getText().toString());
             Intent story = tap(blog, 0);
             assertEquals(WDTRSSWebViewActivity.class.getName(), story.getComponent().getClassName());
             // The row's link goes to the web view, with the feed's title as the screen title.
@@ -83,15 +110,19 @@
             assertFalse(story.getBooleanExtra("hideToolbar", true));
 
             // The image screen hands the viewer the index of the tapped row and the whole list of
-            // three items, not just the tapped one.
-            Intent viewer = tap(open(WDTRSSImageActivity.class), 1);
-            assertEquals(WDTMediaViewerForRssActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(1, viewer.getIntExtra("index", -1));
-            assertEquals("Photos", viewer.getStringExtra("title"));
-            assertEquals(3, viewer.getParcelableArrayListExtra("data").size());
+            // three items, not just the tapped one. Rows 0 and 1 both carry media, and each must
+            // pass its own position.
+            WDTRSSImageActivity photos = openFetchingOnce(server, WDTRSSImageActivity.class);
+            for (int position = 0; position < 2; position++) {
+                Intent viewer = tap(photos, position);
+                assertEquals(WDTMediaViewerForRssActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(position, viewer.getIntExtra("index", -1));
+                assertEquals("Photos", viewer.getStringExtra("title"));
+                assertEquals(3, viewer.getParcelableArrayListExtra("data").size());
+            }
 
             // An item with the animation extension plays in the animated viewer, under its own title
-            WDTRSSAnimatedImageActivity loops = open(WDTRSSAnimatedImageActivity.class);
+            WDTRSSAnimatedImageActivity loops = openFetchingOnce(server, WDTRSSAnimatedImageActivity.class);
             // In this feed row 1 has the animation extension and row 0 does not, so the two rows
             // go to different viewers.
             Intent animated = tap(loops, 1);
@@ -104,7 +135,7 @@
             assertEquals("Radar Loops", still.getStringExtra("title"));
 
             // A video without a file extension is handed to the player as a stream
-            WDTRSSVideoActivity clips = open(WDTRSSVideoActivity.class);
+            WDTRSSVideoActivity clips = openFetchingOnce(server, WDTRSSVideoActivity.class);
             // Row 1's URL has no file extension in its path; its query only contains "m3u8" text.
             Intent video = tap(clips, 1);
             assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -112,8 +143,12 @@
             // URL.
             assertEquals("video/mp4", video.getType());
             assertEquals(Uri.parse("http://video.example/loop?hack=tmp.m3u8"), video.getData());
-            // Row 0's URL ends in ".mp4" and is handed over unchanged.
-            assertEquals(Uri.parse("http://video.example/storm.mp4"), tap(clips, 0).getData());
+            // Row 0's URL ends in ".mp4" and is handed over unchanged, with the same action and
+            // MIME type as the stream.
+            Intent file = tap(clips, 0);
+            assertEquals(Intent.ACTION_VIEW, file.getAction());
+            assertEquals("video/mp4", file.getType());
+            assertEquals(Uri.parse("http://video.example/storm.mp4"), file.getData());
             // An item without a video says so instead of starting a player
             assertEquals(WDTDialogActivity.class.getName(), tap(clips, 2).getComponent().getClassName());
         }
